When the contact groups are replaced, for example with search results, the list keeps whichever positions were open rather than the groups the parent opened, so an unrelated group can appear expanded. An expanded group should stay expanded wherever it lands, so that parents don't lose their place.

ExpandableListView remembers each open group together with the ID the adapter gave for it, and after a data change it looks that ID up again to find where the group now sits. Here getGroupId returns groupPosition, so the lookup always lands on the old index, whatever group is there now. ParentContactActivity calls replaceAll with both resultData and allData, so the groups behind those indexes probably do change while the screen is open.

Take groups Class A, Class B and Class C, all of type 3, with Class B expanded at position 1. Replace them with Class B and Class C. Today the remembered ID is 1, which now belongs to Class C, so Class C opens and Class B closes. With the ID tied to the group itself, Class B answers with the same ID at position 0 as it did at position 1, and it stays open. If only Class A and Class C remain, nothing matches Class B's ID and neither of them opens in its place.

Model object identity is the tempting key, but filtered results may well be fresh objects holding fewer children, so I use the group type and name, which the header already reads. Two groups could share both, and equal IDs would let two open groups collapse onto one row, so the number of equal groups earlier in the list goes into the key as well. I prefer a remembered list of keys, with the index as the ID, over a hash code, because hashes can collide. That list only grows with distinct groups, so a linear search is fine, and an ID is never handed to a different key.

Group IDs stop being positions, which a click listener reading its id argument would notice; whether any code relies on that still has to be checked. A group that drops out of the results while open comes back collapsed, and a renamed group counts as new. A test should pin that an ID survives reordering and filtering, that distinct groups never share one, and that two groups with the same type and name get different IDs.

@@ -32,6 +32,8 @@
 
     private Context mContext = null;
     private List<ParentContactModel> groupList = null;
+    // Every group key seen so far. A key's index is the group's ID, so entries are never removed.
+    private final List<String> groupKeys = new ArrayList<>();
 
     public ParentContactAdapter(Context context) {
         mContext = context;
@@ -88,7 +90,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds expanded groups again by ID after a data change, so the ID follows the
+        // group and not its position.
+        String key = getGroupKey(groupPosition);
+        // Groups with the same type and name are told apart by their order.
+        int sameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(getGroupKey(i))) {
+                sameBefore++;
+            }
+        }
+        key = sameBefore + ":" + key;
+        if (!groupKeys.contains(key)) {
+            groupKeys.add(key);
+        }
+        return groupKeys.indexOf(key);
+    }
+
+    private String getGroupKey(int groupPosition) {
+        ParentContactModel model = groupList.get(groupPosition);
+        return model.getGroupType() + ":" + model.getGroupName();
     }
 
     @Override
